The Manage packs tests can pass without the screen doing what they claim. In setup, a tile that starts nothing still gives a usable screen, because a missing intent never fails. The undo test clicks the undo button without checking that it is showing. It never checks what the list holds after undo or after swiping the built-in Basic pack. After reopening, it swipes the third row without confirming that row is still the free pack. Each of these steps should be checked on its own, so the test fails where the behaviour actually breaks.

In setup, the test clicks the third child of the strip's packs layout. It takes whatever `shadowOf(editor).getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(PhotoManagePacksActivity.class, intent)`. Nothing checks that the click started an activity, or which one. If the tile's listener broke and started nothing, the intent would be null. The controller would then probably build the screen from a default intent of its own, and every test would carry on as if the tile worked. The comment above the click says the tile opens Manage packs, but no line checks it.

The undo half of `swipeRemovesPackAndUndoKeepsIt` has a similar gap. After swiping the third row, it looks up `R.id.btnUndo` in that row and calls `performClick()` on it. `findViewById` finds a view whether it is visible or not, and `performClick` runs its listener either way. So if the swipe did nothing at all, the row probably still holds its hidden undo button. The click would restore a pack that was never removed, and the final strip check, `List.of("Basic", "Local Free Filters")`, would still hold. In that case the test proves nothing about swiping or undoing.

The same part then swipes the second row, Basic, with the trailing remark that a built-in pack does not move. The only check that follows is the strip after close. That check would also pass if Basic showed an undo button, or if the adapter had dropped and re-added it. The claim in the comment goes untested at the point where it is made.

After `reopen()`, the test swipes `list.getChildAt(2)` and expects the free pack, 9001, to be the one that disappears. The rows of the fresh screen are never read. If the first close had saved a different order, the third row could be another pack. The later assertions would then fail with a confusing message about the stored packs, instead of pointing at the order.

What I want is a check at each of these steps, in the same style the file already uses. For setup, I assert that the started intent is not null and that its component's class name is `PhotoManagePacksActivity`. I compare class names rather than build an expected Intent, because the extras the tile sets are not the point here and could change. I leave `getChildAt(2)` as it is. Switching it to a computed last child would also change which view is clicked if the layout ever held more children, and this fix is about confirming the click, not choosing it.

For the undo button, I need one question asked in four places: is this row showing its undo button? I add a small private helper that takes a row, finds `R.id.btnUndo` and answers with `isShown()`. I prefer `isShown()` to a plain `getVisibility() == View.VISIBLE`. The button could sit inside a container that the row hides, and then its own visibility would still read VISIBLE while nothing is on screen. The helper also returns false when the row has no such view, so a Basic row built from a different layout gives a clean false instead of a NullPointerException. The existing `undo` lookup stays, because the click still needs the view itself.

With the helper in place, the first swipe is followed by `assertTrue(undoShown(list.getChildAt(2)))`. After the undo click and the idle, I assert the opposite: the third row shows no undo, and `rows()` is back to `-123, 0, 9001`. After the swipe on Basic, I assert that row 1 shows no undo and that `rows()` is still `-123, 0, 9001`. That checks "does not move" at the moment it is claimed. After `reopen()`, I assert `rows()` equals `-123, 0, 9001` before swiping. After that swipe I assert that the undo button is showing, so the removal the test relies on has really begun before close.

Take two example runs. Suppose the swipe gesture broke and left rows unchanged. The test now clicks the hidden undo, closes, and passes on the strip check. With the new checks, it fails right after the first swipe, because `undoShown` on row 2 is false. Now suppose the swipe works but Basic wrongly offered an undo. Today the test passes, since nothing is clicked and close keeps everything. With the new checks, the `assertFalse` after the Basic swipe fails. A run where every step behaves passes as before. Every assertion already in the file stays, and none is loosened.

There are two edge cases. Rows are read through `list.getChildAt`, so after an undo the list may have rebound its children. I read the child fresh each time rather than keep the earlier view. That way the assertion sees the view the list actually shows, not a stale one. Second, the row check after reopen expects the tensor-paint row first, as setup already asserts for the first opening. That matches the file's own note that it comes first by default. If saved order ever changed that, this check would fail with a precise message.

New imports are needed for `assertTrue`, `assertFalse` and `assertNotNull`, alongside the existing static `assertEquals`. The comment above the intent lookup gains a sentence saying why the null check matters. The comments near the swipes describe what each new assertion pins down, so the test text still matches what it does. Nothing outside this class depends on these private helpers or test methods.

@@ -37,6 +37,9 @@
 import pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_filter.photo_order.photo_list_view.PhotoItemWrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Manage packs reorders the strip and removes a pack, with undo. */
@@ -67,8 +70,11 @@
         View packsLayout = editor.findViewById(R.id.packsLayout);
         ((ViewGroup) packsLayout).getChildAt(2).performClick();
         // Robolectric only records the started activity, so its intent is used to build the real
-        // screen.
+        // screen. A missing intent would still give a screen built from a default one and hide a
+        // tile that starts nothing, so the tile has to have started Manage packs itself.
         Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PhotoManagePacksActivity.class.getName(), intent.getComponent().getClassName());
         manage = Robolectric.buildActivity(PhotoManagePacksActivity.class, intent).setup();
         list = manage.get().findViewById(R.id.lvPersons);
         // After the layout settles, the rows hold ids -123 (tensor paint), 0 (Basic) and 9001 (the
@@ -111,17 +117,28 @@
     public void swipeRemovesPackAndUndoKeepsIt() {
         // The third row is the free pack 9001; swiping it away leaves an undo button in its place.
         swipe(list.getChildAt(2));
+        // The undo button has to be showing: a hidden one would still take performClick.
+        assertTrue(undoShown(list.getChildAt(2)));
         View undo = list.getChildAt(2).findViewById(R.id.btnUndo);
         undo.performClick();
         TestSupport.idle(1000);
+        // Undo puts the free pack back in its row, with no undo button left over.
+        assertFalse(undoShown(list.getChildAt(2)));
+        assertEquals(List.of("-123", "0", "9001"), rows());
         swipe(list.getChildAt(1)); // Basic is built in: it does not move
+        // Nor does it offer an undo, and the rows stay as they were.
+        assertFalse(undoShown(list.getChildAt(1)));
+        assertEquals(List.of("-123", "0", "9001"), rows());
         close();
         assertEquals(List.of("Basic", "Local Free Filters"), PreinstallPacksTest.strip(editor));
 
         // Reopening builds a fresh screen from a plain intent, as the strip tile would.
         reopen();
+        // The reopened screen keeps the order, so the third row is still the free pack.
+        assertEquals(List.of("-123", "0", "9001"), rows());
         // Without undo, the removal is kept once the screen closes.
         swipe(list.getChildAt(2));
+        assertTrue(undoShown(list.getChildAt(2)));
         close();
         // its files are gone with it, and it stays out of the saved packs and the strip
         assertEquals(List.of("Basic"), PreinstallPacksTest.strip(editor));
@@ -142,6 +159,15 @@
         touch(down, MotionEvent.ACTION_MOVE, 10 + row.getWidth() / 2f, y);
         touch(down, MotionEvent.ACTION_UP, 10 + row.getWidth() / 2f, y);
         TestSupport.idle(1000);
+    }
+
+    /**
+     * Whether the row shows its undo button on screen. A row without one, or with it or a parent
+     * hidden, gives false.
+     */
+    private boolean undoShown(View row) {
+        View undo = row.findViewById(R.id.btnUndo);
+        return undo != null && undo.isShown();
     }
 
     /** A touch at list coordinates, through the activity's window as a finger would give it. */
